DiscussionView repeats the same rules in several places. Every action that needs confirming spells out the whole dialog call again, so the four copies differ only in message, button label and callback. Each menu branch must also remember to mark the click as handled. The test for whether the card belongs to the current user is written out three times while the menu is built. A change to any of these rules has to be made everywhere, and a missed copy is easy to overlook. Please state each rule once. Menus, dialogs, callbacks and return values must stay exactly as they are.

The click handler and the menu setup in this view both work today, so I am not looking for a wrong result. The trouble is that a few small rules are written out several times, and nothing ties the copies together. I want each rule to live in one place, while everything the user and the host screen can observe stays as it is.

The largest repetition is in onMenuItemClick. Blocking a user, deleting as a moderator, locking a discussion and sending a trending notification each call DialogUtils.showConfirmationWithNegativeBtnDialog with seven arguments. Four of those arguments are identical every time: the context, the second string argument, the R.string.cancel label and the trailing null. Only the message, the positive label and the action vary, so a reader has to compare four blocks to learn that they follow one pattern.

The second repetition is the consumed flag. It starts as false, and each of the seven branches sets it to true as its last statement before the method returns it. That makes the return value depend on a line that every new branch has to remember. If someone adds an eighth item and forgets the assignment, the action runs but the method reports the click as unhandled, and the compiler says nothing.

The third repetition is the ownership test, discussion.userId == currentUserId. It selects between actions_menu and report_menu, it appears negated in the condition for the moderator delete item, and it appears again inside a nested if that removes the edit item from a locked discussion. These three decisions have to agree. If the comparison changed in only one of them, an owner could get the owner menu together with a moderator delete item.

For the dialogs I add a private function, confirmAction, which takes the message resource, the positive label resource and a function to run once the user confirms. It fills in the four constant arguments itself. Each call site then shows only what is particular to it, and the callback sits in a trailing lambda where it is easy to spot.

I considered a table that maps each item id to its message, label and callback. It would suit the four confirmed actions, but edit, delete and report act at once without a dialog, so the table would need optional entries or a second path beside it. A plain when with a small helper keeps all seven items in one readable list, and the existing structure already points that way.

Inside confirmAction I pass { onConfirmed() } rather than onConfirmed itself. The present code hands the dialog helper a lambda literal, and I have not checked whether its parameter is a Kotlin function type or a Java-style interface. A lambda literal of the same shape is accepted wherever the present ones are, so this choice does not depend on the answer. The cost is one trivial wrapper call.

The timing of the reads matters for blocking. Today discussion.postedBy?.userId is evaluated inside the lambda, so it is read when the user confirms and not when the menu item is tapped. I keep the expression inside the lambda passed to confirmAction, so the moment of evaluation does not move. Passing the id as a plain argument would look tidier, but it would read the value earlier. A null postedBy still yields null for onBlockUserClicked.

For the return value I drop the flag and give the when an else branch that returns false, with return true after it. Recognising an item and reporting it as handled then become the same thing. Take item id 112, which is INDEX_LOCK_DISCUSSION. Under the present lines the lock branch opens the dialog, sets consumed to true, and the method returns true. Under the new lines confirmAction opens the dialog with feed__lock_discussion_message and lock_discussion, the when ends, and the method returns true.

An id that no branch knows, say 999, shows the other path. At present no branch matches, consumed keeps its initial false, and false is returned. With the new lines the else branch returns false directly. The comment above the method, which promises true for every recognised item and false for any other id, therefore stays correct as written.

For ownership I add a private property, isOwnDiscussion, with a getter. I prefer the getter to a stored Boolean because discussion is a lateinit var and can be assigned again, since DiscussionsAdapter wraps this view in a RecyclerView holder. A stored result would be one more field to refresh on each assignment, and a stale one would offer the wrong menu. The getter has the same precondition as the present comparison: discussion must already be assigned when it is read.

The nested condition for locked discussions becomes discussion.isLocked && isOwnDiscussion. With isLocked true, a discussion.userId of "42" and a currentUserId of "42", both versions inflate actions_menu, skip the moderator delete item and remove edit_menu_item. With a currentUserId of "7" instead, both inflate report_menu and leave the edit item alone. In that second case the moderator delete item still depends on ModerationUtils.canDeleteDiscussion, exactly as it does now.

Nothing outside the class should need to change. CommentsFragment implements DiscussionView.Callback and the adapter's own callback interface extends it, so I leave the interface methods and their parameters alone. Both new members are private, and the numeric item ids keep their values. The explanatory comments about reporting, blocking and the moderator ids remain true, so I keep their wording and only place the first two above their branches.

A test worth having would pin down the contract of onMenuItemClick. Each of the seven known ids should return true and an unknown id should return false. For the four confirmed actions, the callback should not fire until the positive button is pressed, and cancelling should not fire it at all. A second check on the menu should cover an owner and a non-owner of a locked discussion, since that is where the shared ownership test decides the most.

@@ -50,6 +50,13 @@
     private lateinit var discussion: Discussion
     private lateinit var currentUser: User
 
+    /**
+     * True when the current user posted the discussion. It is computed on each read, so it always
+     * matches the discussion set last.
+     */
+    private val isOwnDiscussion: Boolean
+        get() = discussion.userId == currentUserId
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -152,7 +159,7 @@
         // previous discussion.
         val actionsPopupMenu = PopupMenu(context, discussionActions)
         // Owners get actions_menu, while everyone else gets report_menu.
-        actionsPopupMenu.inflate(if (discussion.userId == currentUserId) R.menu.actions_menu else R.menu.report_menu)
+        actionsPopupMenu.inflate(if (isOwnDiscussion) R.menu.actions_menu else R.menu.report_menu)
 
         // Moderator items are added only when the user has moderatorSettings and ModerationUtils
         // allows the action for this discussion's topicId.
@@ -161,7 +168,7 @@
                 actionsPopupMenu.menu.add(0, INDEX_LOCK_DISCUSSION, 0, R.string.lock_discussion)
             }
             // Deleting as a moderator is offered only for discussions posted by other users.
-            if (discussion.userId != currentUserId && ModerationUtils.canDeleteDiscussion(currentUser, discussion.topicId)) {
+            if (!isOwnDiscussion && ModerationUtils.canDeleteDiscussion(currentUser, discussion.topicId)) {
                 actionsPopupMenu.menu.add(0, INDEX_DELETE_DISCUSSION, 0, R.string.delete_as_moderator)
             }
             // The trending item is offered only while no trending notification has been sent for
@@ -173,10 +180,8 @@
 
         // When the current user owns a locked discussion, the edit item is removed from the owner
         // menu.
-        if (discussion.isLocked) {
-            if (discussion.userId == currentUserId) {
-                actionsPopupMenu.menu.removeItem(R.id.edit_menu_item)
-            }
+        if (discussion.isLocked && isOwnDiscussion) {
+            actionsPopupMenu.menu.removeItem(R.id.edit_menu_item)
         }
 
         actionsPopupMenu.setOnMenuItemClickListener(this)
@@ -249,71 +254,47 @@
      * Returns true for every item this view recognises and false for any other id.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        var consumed = false
         when(menuItem.itemId) {
-            R.id.edit_menu_item -> {
-                callback.onEditDiscussionClicked(discussion)
-                consumed = true
-            }
-            R.id.delete_menu_item -> {
-                callback.onDeleteDiscussionClicked(discussion)
-                consumed = true
-            }
-
-            R.id.report_menu_item -> {
-                // Reporting uses CommentsActivity.report with the discussion id and shows no
-                // confirmation dialog.
-                CommentsActivity.report(this.context, discussion.id)
-                consumed = true
-            }
-            R.id.block_menu_item -> {
-                // Blocking asks for confirmation first. It passes the author's userId, which is
-                // null when postedBy is null.
-                DialogUtils.showConfirmationWithNegativeBtnDialog(
-                    this.context, "",
-                    context.getString(R.string.feed__block_user_message),
-                    context.getString(R.string.block),
-                    { callback.onBlockUserClicked(discussion.postedBy?.userId) },
-                    context.getString(R.string.cancel), null
-                )
-                consumed = true
+            R.id.edit_menu_item -> callback.onEditDiscussionClicked(discussion)
+            R.id.delete_menu_item -> callback.onDeleteDiscussionClicked(discussion)
+
+            // Reporting uses CommentsActivity.report with the discussion id and shows no
+            // confirmation dialog.
+            R.id.report_menu_item -> CommentsActivity.report(this.context, discussion.id)
+            // Blocking asks for confirmation first. It passes the author's userId, which is
+            // null when postedBy is null.
+            R.id.block_menu_item -> confirmAction(R.string.feed__block_user_message, R.string.block) {
+                callback.onBlockUserClicked(discussion.postedBy?.userId)
             }
 
             // This id, like the other two moderator ids, is the one given to menu.add in
             // setDiscussionActions.
-            INDEX_DELETE_DISCUSSION -> {
-                DialogUtils.showConfirmationWithNegativeBtnDialog(
-                    this.context, "",
-                    context.getString(R.string.are_you_sure_you_want_to_delete_this_discussion),
-                    context.getString(R.string.delete),
-                    { callback.modDeleteDiscussion(discussion) },
-                    context.getString(R.string.cancel), null
-                )
-                consumed = true
-            }
-
-            INDEX_LOCK_DISCUSSION -> {
-                DialogUtils.showConfirmationWithNegativeBtnDialog(
-                    this.context, "",
-                    context.getString(R.string.feed__lock_discussion_message),
-                    context.getString(R.string.lock_discussion),
-                    { callback.modLockDiscussion(discussion) },
-                    context.getString(R.string.cancel), null
-                )
-                consumed = true
-            }
-            INDEX_SEND_TRENDING_NOTIFICATION -> {
-                DialogUtils.showConfirmationWithNegativeBtnDialog(
-                    this.context, "",
-                    context.getString(R.string.feed__send_trending_notification_message),
-                    context.getString(R.string.send),
-                    { callback.sendTrendingNotification(discussion) },
-                    context.getString(R.string.cancel), null
-                )
-                consumed = true
-            }
-        }
-        return consumed
+            INDEX_DELETE_DISCUSSION -> confirmAction(R.string.are_you_sure_you_want_to_delete_this_discussion, R.string.delete) {
+                callback.modDeleteDiscussion(discussion)
+            }
+            INDEX_LOCK_DISCUSSION -> confirmAction(R.string.feed__lock_discussion_message, R.string.lock_discussion) {
+                callback.modLockDiscussion(discussion)
+            }
+            INDEX_SEND_TRENDING_NOTIFICATION -> confirmAction(R.string.feed__send_trending_notification_message, R.string.send) {
+                callback.sendTrendingNotification(discussion)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to confirm before onConfirmed runs. The cancel button has no action of its own.
+     */
+    private fun confirmAction(messageResId: Int, positiveTextResId: Int, onConfirmed: () -> Unit) {
+        DialogUtils.showConfirmationWithNegativeBtnDialog(
+            this.context, "",
+            context.getString(messageResId),
+            context.getString(positiveTextResId),
+            { onConfirmed() },
+            context.getString(R.string.cancel), null
+        )
     }
 
     /**
